Every activity the app shows counts as the app being in the foreground. A screen that only passes through, such as an overlay or a lock screen page, therefore cancels the pending background work when it resumes, or marks the app as returned when the user has not come back. Callers need a way to say which activity classes should not count, both when the monitor is created and later, and to take that back. Subclasses should follow their parent class. A monitor with nothing excluded must behave exactly as it does today.

The monitor treats all activities alike. onActivityPaused and onActivityResumed both receive the activity, but neither looks at it before deciding anything; the only question asked is whether isForeground is set. The constructor is the same: it takes the first record that is not marked paused and accepts whatever activity it holds. There is no place where a caller can say that some screen is not really the user being in the app.

That matters because a resume is a strong signal here. It sets isForeground when the flag was cleared, calls onResumed on every task in that case, and then drops all pending work on the handler. For a normal screen this is right. For an overlay or a page drawn over the lock screen it is wrong, since the background work that was due gets cancelled by something the user did not open as the app.

Take a main screen that pauses while isForeground is true. With the delay of 30000 ms, each task is due 30 seconds later. If an overlay activity resumes 10 seconds in, the present code discards those runnables, and the flag stays true. With the overlay class excluded, onActivityResumed returns before touching anything, so the runnables stay queued and come due at 30 seconds as planned.

The other direction is just as plain. Suppose isForeground is already false and the same overlay resumes. Today the branch on !isForeground sets the flag to true and the tasks are told that the app is back. With the exclusion the flag remains false and no task hears anything. When the main screen resumes later, that resume takes the branch and the tasks are told once, at the right moment.

Both callbacks need the check, not only the resume. If I skipped just the resume, the pause of an overlay shown over the main screen's absence would still find the flag true within the first 30 seconds and post a second round of runnables. PauseTaskRunnable tests isForeground and then clears it, so a second round is probably harmless once the first has fired, but it is work nobody asked for. Skipping both keeps the pair balanced.

The obvious alternative is to let callers filter before the callbacks reach the monitor, by wrapping it in another ActivityLifecycleCallbacks. That would push the same rule into each place that registers it, and it could not reach the constructor, which reads the activity records on its own. The decision about what counts as foreground belongs in this class, so the set of excluded classes belongs here too.

I match with Class.isInstance and not by comparing getClass, so that excluding a base class covers every screen built on it. A family of overlay pages usually shares a parent, and listing each child would be easy to forget. The price is that passing Activity.class itself excludes everything. That is a literal reading of the request, and I would leave it to the caller while stating in the comment that subclasses are included.

The constructor needs care of its own. By the time a caller can reach an instance method, the starting value has already been read, and an unpaused overlay may have set isForeground to true. So there has to be a way to hand over the classes at construction, and they must be stored before the records are walked. The existing constructor without arguments delegates with an empty list, so LifecycleHolder, which creates its monitor with new ForegroundMonitor(), compiles and gets the same result.

Inside the walk, an excluded activity should be passed over and not end the search. With two unpaused records, an overlay first and a main screen second, stopping at the overlay would leave currentActivity null and the flag unset, although a counted screen is in front. Continuing finds the main screen and sets the flag. If the overlay is the only unpaused record, currentActivity stays null and the flag keeps its value.

A record whose activity field holds null deserves a glance as well. Today it ends the loop with currentActivity null. isInstance answers false for null, so such a record is not treated as excluded; it is assigned and the loop breaks just as before. With an empty set the helper always answers false, so every path through the constructor and both callbacks comes out where it does now.

Excluding a class after construction has one limit I want to state in its comment. If an activity of that class has already resumed and been counted, the call does not undo that, and its later pause is skipped, so the flag stays true until a counted activity pauses. Trying to rewrite the state at that point would mean guessing whether another screen lies beneath. Asking callers to exclude a class before it is shown is simpler and more predictable.

For storage I use a CopyOnWriteArraySet, in line with the task list, which is already a copy-on-write collection so that changes during a lifecycle callback are safe. The set is small, read on every pause and resume and rarely written, which suits that structure. A set also makes repeated exclusion of the same class harmless. I keep it private, because two small methods say more clearly than a raw collection what adding or taking out a class means.

A test should reset isForeground first, because it is static. It should then check that an excluded activity resuming leaves a false flag false, that its pause posts nothing while the flag is true, and that its resume leaves runnables from an earlier pause in the queue. A subclass of an excluded class should behave the same, and taking the exclusion back should make the next resume count again. One more case with an empty set should pin the present behaviour.

@@ -5,7 +5,8 @@
  * to fire clears the flag and calls onDelayed for its own task only. On a resume, it calls
  * onResumed on every task only if the flag had been cleared. It then drops all pending work on the
  * handler. The constructor sets the starting value by reading the framework's activity records
- * through reflection.
+ * through reflection. Activities of ignored classes take no part in any of this: their pauses and
+ * resumes are skipped, and the constructor passes over their records.
  */
 package app.core;
 
@@ -18,9 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     public static boolean isForeground;
@@ -30,6 +35,11 @@
      * without a ConcurrentModificationException.
      */
     public final List<DelayedTask> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Activity classes, subclasses included, that do not count as the app being in the foreground.
+     * Like the tasks, they can be changed during a lifecycle callback.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
 
     static {
         Looper mainLooper = Looper.getMainLooper();
@@ -38,6 +48,17 @@
     }
 
     public ForegroundMonitor() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Creates a monitor that ignores the given activity classes from the start, so that they do not
+     * affect the initial state either.
+     */
+    public ForegroundMonitor(Collection<? extends Class<? extends Activity>> ignoredClasses) {
+        // Must be filled before the activity records are read below.
+        this.ignoredActivities.addAll(ignoredClasses);
+
         Activity currentActivity = null;
         
         // Looks for an unpaused activity through ActivityThread to set the initial state.
@@ -61,11 +82,16 @@
                 Field pausedField = recordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
                 
-                // The first record not marked paused is taken as the visible activity.
+                // The first record that is neither marked paused nor ignored is taken as the
+                // visible activity.
                 if (!pausedField.getBoolean(record)) {
                     Field activityField = recordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(record);
+                    Activity candidate = (Activity) activityField.get(record);
+                    if (isIgnored(candidate)) {
+                        continue;
+                    }
+                    currentActivity = candidate;
                     break;
                 }
             }
@@ -73,10 +99,37 @@
             // Ignore reflection errors
         }
 
-        // Any reflection failure leaves currentActivity null, so the flag is not changed.
+        // Any reflection failure leaves currentActivity null, so the flag is not changed. The same
+        // holds when every unpaused activity is ignored.
         if (currentActivity != null) {
             isForeground = true;
         }
+    }
+
+    /**
+     * Stops activities of this class and its subclasses from counting as the app being in the
+     * foreground. Call it before such an activity is shown: a resume that has already been counted
+     * is not undone, and the pause that follows it is skipped.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        this.ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier ignoreActivity for exactly this class. Its activities count again from
+     * their next pause or resume, unless another ignored class still covers them.
+     */
+    public final void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        this.ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignoredClass : this.ignoredActivities) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +142,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // The resume of an ignored activity was not counted, so its pause is not either.
+        if (isIgnored(activity)) {
+            return;
+        }
         // Each task is posted with its own delay. With the 30000 ms that both DelayedTask
         // constructors set, all the runnables come due together.
         if (isForeground) {
@@ -100,6 +157,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // An ignored activity neither brings the app back nor cancels the pending runnables.
+        if (isIgnored(activity)) {
+            return;
+        }
         if (!isForeground) {
             isForeground = true;
 
